The six indicators under the guide pager only show which page is current. Tapping one does nothing, so the only way to move is to swipe or press each page's next button. Tapping an indicator should jump straight to that page.

Today `initPages` attaches click listeners only to the next and end buttons inside the inflated page views. `guideIndicator1` through `guideIndicator6` only have `setSelected` called on them. That happens once by hand for the starting page, and again in `onPageSelected`. A user who wants to return to the second page from the fifth has to swipe back three times. A user who recognises a page they have already read cannot skip ahead without swiping or pressing through every page.

Each indicator already corresponds to exactly one pager position, because the pages are added to `list` in display order. So the click handler for the indicator at index i only needs to call `guideVp.setCurrentItem(i)`. I collect the six bound fields into a local array and attach listeners in a loop, with an effectively final copy of the index for the lambda. The alternative is to copy the style of the six separate next-button listeners, but that would be six nearly identical lines. I won't touch the indicator highlighting, because the existing page change listener already selects the right indicator whenever the page actually changes. The click handler should not set selection itself, or the two would fight.

There are a few edge cases. Tapping the indicator of the page already shown calls `setCurrentItem` with the current index. ViewPager treats that as no change, so no `onPageSelected` fires and the selection stays as it is. Tapping the sixth indicator lands on the last page, but it does not record the guide as shown. Only `tv_guide6_end` writes "guide" into "isShow" and opens MainA, and that stays true. The listeners must be attached after `ButterKnife.bind`, which holds because `onCreate` binds before calling `initPages`. TextViews are not clickable by default, but `setOnClickListener` makes them clickable. The class header comment needs one more sentence so it still describes how navigation works.

As an example, on page 0 a tap on `guideIndicator4` currently does nothing. With the new lines it calls `setCurrentItem(3)`, `onPageSelected(3)` runs, and only `guideIndicator4` ends up selected. On page 4, tapping `guideIndicator5` changes nothing under both versions. A test should pin down that each indicator tap leads to the matching `getCurrentItem()` value.

@@ -4,7 +4,8 @@
  * initPages, which needs them. initPages inflates the six layouts in order, so a page's list index
  * equals its pager position. It also adds a page listener that marks only the matching indicator
  * as selected. Each page's button moves the pager to the next index, and the last button records
- * the guide as shown and opens MainA.
+ * the guide as shown and opens MainA. Tapping an indicator jumps straight to its page without
+ * recording anything.
  */
 package com.valroro.qljsq.splash;
 
@@ -173,6 +174,15 @@
 
         tv_guide5_next.setOnClickListener(v -> guideVp.setCurrentItem(5));
 
+        // Tapping an indicator jumps to the page at the same index; the page listener above then
+        // moves the selection, so the indicators themselves are not touched here.
+        TextView[] indicators = {guideIndicator1, guideIndicator2, guideIndicator3,
+                guideIndicator4, guideIndicator5, guideIndicator6};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(v -> guideVp.setCurrentItem(position));
+        }
+
         tv_guide6_end.setOnClickListener(v -> {
             // Stores true under "guide" in the "isShow" store before opening MainA. finish then
             // removes the guide from the back stack.
